When this screen is recreated, for example after rotation or after the process is restored, the tab fragments that the system brings back are ignored. New ones are built on top, and the old ones linger unseen. The screen should reuse the restored tab fragments instead of duplicating them.

showFrag caches each tab's fragment in the frags array and uses currentFragIndex to know what to detach. Both are plain fields, so after the activity is recreated they start empty again: frags holds nulls and currentFragIndex is -1. The fragment manager, however, restores the fragments that were committed before. bindView then calls showFrag(0), which sees frags[0] as null, builds a fresh CarYuanFragment and puts it into main_frame with replace. That replace probably removes the restored fragment that was attached. A restored fragment that had been detached is not in the container, so it stays in the manager with nothing pointing at it. When the user then taps tab 1, yet another FiveOneFragment is created. The restored fragments, with their state, are never reused.

The fix is to let the activity find its own fragments again. I give each tab fragment a tag when it is first put in with replace. Before the first showFrag(0) in bindView, I look each tab up by that tag in getSupportFragmentManager(). Whatever is found goes into frags. The one that is not detached becomes currentFragIndex. The rest of showFrag then works unchanged: it either returns early or detaches the visible one and attaches the restored one. I keep replace rather than switching to add, so a fresh start behaves exactly as today. The lookup returns null on a fresh start, so nothing changes there. The comment on the fields now has to say that the cache can also be refilled from the fragment manager.

Example: the user is on tab 1 and rotates. Today, frags is empty and showFrag(0) creates a new tab 0 fragment. The restored FiveOneFragment is replaced away and the restored tab 0 fragment sits detached and orphaned. With the lookup, frags[0] is the restored detached CarYuanFragment and frags[1] is the attached FiveOneFragment, so currentFragIndex is 1. showFrag(0) then detaches tab 1 and reattaches the restored tab 0. The tab styling still comes from the layout, which marks tab 0, so the visible tab and the styling stay in step.

A test should recreate the activity on each tab and check that the fragment manager holds exactly one fragment per tab. Switching tabs afterwards should reuse those same instances.

@@ -26,8 +26,9 @@
 public class SpecializeFiveOneActivity extends BaseActivity {
 
     /**
-     * Cache indexed by tab and filled on first visit; currentFragIndex stays -1 until the first
-     * showFrag, which means there is nothing to detach.
+     * Cache indexed by tab and filled on first visit, or from the fragment manager by tag when the
+     * activity is recreated; currentFragIndex stays -1 until a fragment is known to be showing,
+     * which means there is nothing to detach.
      */
     private Fragment[] frags = new Fragment[2];
     private int currentFragIndex = -1;
@@ -71,7 +72,9 @@
         }
 
         // Tab 0 is shown first; its selected styling is not set here, so the first look comes from
-        // the layout.
+        // the layout. After recreation the fragment manager brings the tab fragments back itself,
+        // so pick them up first and reuse them instead of stacking new ones.
+        restoreFrags();
         showFrag(0);
     }
 
@@ -113,12 +116,25 @@
         // creates 1, then detaches 1 and attaches 0.
         if (frags[index] == null) {
             frags[index] = getFrag(index);
-            fragTran.replace(R.id.main_frame, frags[index]);
+            fragTran.replace(R.id.main_frame, frags[index], getFragTag(index));
         } else {
             fragTran.attach(frags[index]);
         }
         currentFragIndex = index;
         fragTran.commit();
+    }
+
+    private void restoreFrags() {
+        for (int i = 0; i < frags.length; i++) {
+            frags[i] = getSupportFragmentManager().findFragmentByTag(getFragTag(i));
+            if (frags[i] != null && !frags[i].isDetached()) {
+                currentFragIndex = i;
+            }
+        }
+    }
+
+    private static String getFragTag(int index) {
+        return "five_one_frag_" + index;
     }
 
     /**  FragMent */
